The location engine cannot be shut down. Once init has run, the "LocationEngine" thread and its engine live for the rest of the process. removeRequest only stops the current request, so a host that is going away has no way to end the engine, and engine callbacks keep reaching the listener. The manager also refuses a second init.

Callers need a way to stop the engine and end its thread. After that, queued requests must not run and late callbacks must not be delivered. A later init must start a fresh, working engine.

Today the lifecycle runs in one direction only. The first init creates mainHandler on the calling thread and starts an anonymous HandlerThread named "LocationEngine". When that thread's looper is ready, onLooperPrepared builds the engine and calls its start, which in NLP mode also starts the location tree. It then posts the tasks queued in pendingTasks. Every later init sees mainHandler already set and only replaces context. Nothing ever quits that looper or drops the engine. removeRequest posts engine.stopRequest(), but the thread, the engine and everything it started keep running. Because the relay posts every callback to mainHandler, the listener can still be called long after the owner has stopped caring.

I want a release method, called on the same thread that called init. It should stop the engine's request, end the engine thread, discard requests that have not run yet, and stop callbacks that were queued or arrive later. It must also put the manager back into a state where init builds a new thread. The manager is a process-wide singleton, so a host that is torn down and created again must be able to initialise it a second time.

The hard part is the shared engine field. Every posted task reads it when it runs, so the field is effectively "whatever engine exists now". If release cleared it, tasks still queued on the old looper would hit a null. If release left it alone and a new init assigned a new engine, a leftover task on the old looper could call the new engine from the wrong thread. The existing comment only promises that engine is set before any posted task runs, and that promise assumes one thread for the whole life of the process. Once the thread can be replaced, the promise no longer holds.

So I bind each engine to the thread that built it. I turn the anonymous HandlerThread into a named inner class. It keeps its own client and the callback handler it was started with, and onLooperPrepared moves into it almost unchanged. Posted tasks get their engine through a small helper that casts Thread.currentThread() to that class and returns its client. Posted tasks only ever run on an engine thread, after that thread's onLooperPrepared has built the client. So each task touches exactly the engine of the looper it runs on. The engine field stays, now volatile, and serves dump alone, which runs on the caller's thread.

Ordering against release uses the write lock that already exists. onLooperPrepared already does all of its work while holding the write lock. It now also checks whether the current engineThread is still itself. If release, or a release followed by a new init, has replaced it, the thread builds nothing, unlocks, and quits its own looper. release takes the same write lock to read and clear engineThread, workHandler and engine, and to clear pendingTasks. The lock forces one of two outcomes. Either workHandler is set, which means the engine exists and belongs to the thread being released, or it is not set yet and that thread will find itself replaced and quit.

When the engine exists, release first calls removeCallbacksAndMessages(null) on the old workHandler, so request tasks that have not started are dropped. It then posts one last task to that handler. The task calls stopRequest on that thread's client and then calls quitSafely. postRunnable posts while holding the read lock, so no post to the old handler can slip in after release has taken the write lock. LocationClient2 has no shutdown call that this class already uses, so I stop its request and end its looper. Whatever the engine runs on that looper probably ends with it.

Callbacks get the same treatment. The relay no longer reads the mainHandler field, because release clears that field and an old engine could call back afterwards. Instead the relay takes its owning thread and posts to that thread's callback handler, which is the mainHandler instance that init created. The posted delivery checks two things on the init thread: that engineThread is still its owner, and that listener is non-null. release also calls removeCallbacksAndMessages(null) on mainHandler before clearing it. That removes deliveries already queued, and the owner check covers any that an old engine posts before its looper quits. Comparing owners works because engineThread is written only on the init thread, inside the write-locked sections of init and release.

I considered the simpler choice of making release final and refusing any later init. That would force a process restart just to bring location back. It would also leave init's "has initialized, ignore" branch describing a manager that can never be used again. Allowing re-init costs little once each thread owns its own engine, so I take that route.

Take a concrete sequence. A caller runs init, then requestLocationUpdates(1000, false, "a"), then release. Today no release exists. The thread keeps running, the request continues until removeRequest, and the engine and its location tree stay up for good. With the new code, if the engine is already built, any startRequest task still queued is removed. Then stopRequest runs on that engine, the looper quits safely, dump prints nothing, and an onLocation the engine emitted just before stopping is dropped on the init thread because engineThread is now null.

A second case: init immediately followed by release, before the new thread's looper is ready. The queued "a" request sits in pendingTasks. release clears it, finds workHandler null, and posts nothing. When the thread then reaches onLooperPrepared, it sees engineThread is no longer itself and quits without building an engine. No LocationClient2 is ever constructed and no start ever runs. Requests made after release behave as they did before the first init: postRunnable finds workHandler null, so they wait in pendingTasks and the next engine thread posts them. Calling release when not initialised only logs and returns.

Several comments change with this work. The class header gains a sentence on release. The init doc now says the first call after release also builds, and that release belongs on the init thread. The request doc describes the per-thread engine. The dump doc mentions that nothing is printed after release. The postRunnable doc says queued tasks go to the next engine thread. The relay's note about dropped deliveries now covers stopped engines. Public signatures stay the same, as do the log texts, the thread name, the relay's behaviour while the engine is current, and the queue-then-post order.

A test should pin down several things. Release right after init builds no engine and leaves a looper that has quit. Release after the engine is ready calls stopRequest exactly once and quitSafely on that thread. A location posted by the old engine after release never reaches the listener. Requests queued before release are not executed. A second init followed by requestLocationUpdates reaches the new engine on the new thread, not the old one. dump prints nothing between release and the next engine being built.

@@ -4,7 +4,8 @@
  * and posts requests that arrived earlier. Requests from any thread go through postRunnable, which
  * either queues them or posts them to the engine thread, and a read-write lock keeps them in call
  * order. Engine callbacks are re-posted to the handler created in init, so the listener runs on
- * the thread that called init.
+ * the thread that called init. release, called on that same thread, stops the engine and ends its
+ * thread, after which a later init starts a fresh one.
  */
 package com.xiaomi.location.nlp;
 
@@ -30,6 +31,11 @@
     private Context context;
     private Handler mainHandler;
     private Handler workHandler;
+    /**
+     * The engine thread started by the latest init, or null after release. Written on the init
+     * thread under the write lock.
+     */
+    private EngineThread engineThread;
     private ReentrantReadWriteLock threadLock;
     /**
      * Several readers may add to this list at once, so additions synchronize on it, while draining
@@ -37,7 +43,11 @@
      */
     private List<Runnable> pendingTasks;
 
-    private LocationClient2 engine;
+    /**
+     * The current engine thread's engine, kept only for dump. Posted tasks use the engine of the
+     * thread they run on instead, so a task never reaches an engine built after a release.
+     */
+    private volatile LocationClient2 engine;
 
     private NlpLocationListener listener;
 
@@ -58,9 +68,9 @@
     }
 
     /**
-     * Only the first call builds the handlers and the thread; later calls just replace context.
-     * mainHandler binds to the calling thread's Looper, so init must be called on a thread that
-     * has one.
+     * Only the first call, or the first call after release, builds the handlers and the thread;
+     * later calls just replace context. mainHandler binds to the calling thread's Looper, so init
+     * must be called on a thread that has one, and release must be called on that same thread.
      */
     public void init(Context context) {
         this.context = context;
@@ -70,35 +80,11 @@
         }
 
         this.mainHandler = new Handler();
-        HandlerThread engineThread = new HandlerThread("LocationEngine") {
-            @Override
-            protected void onLooperPrepared() {
-                BugReportLogger.getInstance().log(1, "NLPManagerwriteLock lock");
-                // Holding the write lock blocks postRunnable until workHandler is set and the
-                // queued tasks are posted, so no new request can overtake an older queued one.
-                threadLock.writeLock().lock();
-                workHandler = new Handler(getLooper());
-
-                ListenerRelay relay = new ListenerRelay();
-                engine = new LocationClient2(context.getApplicationContext(), getLooper(), relay);
-
-                // NlpConfig.init must already have run for the mode to be read correctly. In NLP
-                // mode the start also starts the location tree.
-                engine.start();
-
-                // These tasks run only after onLooperPrepared returns, on this same looper, so
-                // engine is already set when they execute.
-                if (pendingTasks.size() > 0) {
-                    for (Runnable runnable : pendingTasks) {
-                        workHandler.post(runnable);
-                    }
-                    pendingTasks.clear();
-                }
-                threadLock.writeLock().unlock();
-                BugReportLogger.getInstance().log(1, "NLPManagerwriteLock unlock");
-            }
-        };
-        engineThread.start();
+        EngineThread thread = new EngineThread(this.mainHandler);
+        threadLock.writeLock().lock();
+        engineThread = thread;
+        threadLock.writeLock().unlock();
+        thread.start();
     }
 
     public void setListener(NlpLocationListener listener) {
@@ -106,15 +92,15 @@
     }
 
     /**
-     * engine is used only inside the posted task on the engine thread, where it is always set
-     * before any posted task runs.
+     * The posted task runs on the engine thread and uses that thread's own engine, which is always
+     * built before any posted task runs there.
      */
     public void requestLocationUpdates(final long interval, final boolean singleShot, final String tag) {
         BugReportLogger.getInstance().log(1, "NLPManagerrequestLocationUpdates" + tag);
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                engine.startRequest(interval, singleShot, tag);
+                currentEngine().startRequest(interval, singleShot, tag);
             }
         });
     }
@@ -124,24 +110,63 @@
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                engine.stopRequest();
+                currentEngine().stopRequest();
             }
         });
     }
 
     /**
-     * Runs on the caller's thread; until the engine thread has built the engine, nothing is
-     * printed.
+     * Stops the engine's request and ends the engine thread. Requests that have not run yet are
+     * dropped, and no callback reaches the listener afterwards. Must be called on the thread that
+     * called init; a later init builds a fresh engine thread.
+     */
+    public void release() {
+        if (this.mainHandler == null) {
+            Logger.debug("NLPManager", "not initialized, ignore release");
+            return;
+        }
+        BugReportLogger.getInstance().log(1, "NLPManagerrelease");
+
+        // Under the write lock either the engine is built and workHandler is set, or the thread
+        // has not reached onLooperPrepared yet and will quit there once it sees it was replaced.
+        threadLock.writeLock().lock();
+        final EngineThread thread = engineThread;
+        final Handler handler = workHandler;
+        engineThread = null;
+        workHandler = null;
+        engine = null;
+        pendingTasks.clear();
+        threadLock.writeLock().unlock();
+
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.mainHandler = null;
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.client.stopRequest();
+                    thread.quitSafely();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the caller's thread; until the engine thread has built the engine, and after
+     * release, nothing is printed.
      */
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-        if (engine != null) {
-            engine.dump(fd, pw, args);
-        }
-    }
-
-    /**
-     * A null runnable is ignored. While workHandler is null, the task is queued for the engine
-     * thread to post once it is ready.
+        LocationClient2 current = engine;
+        if (current != null) {
+            current.dump(fd, pw, args);
+        }
+    }
+
+    /**
+     * A null runnable is ignored. While workHandler is null, before the engine thread is ready or
+     * after release, the task is queued for the next engine thread to post once it is ready.
      */
     private void postRunnable(Runnable r) {
         BugReportLogger.getInstance().log(1, "NLPManagerpostRunnable lock");
@@ -159,16 +184,81 @@
         BugReportLogger.getInstance().log(1, "NLPManagerpostRunnable unlock");
     }
 
+    /**
+     * Returns the engine of the engine thread the caller runs on. Posted tasks only ever run on
+     * such a thread, after its engine is built.
+     */
+    private static LocationClient2 currentEngine() {
+        return ((EngineThread) Thread.currentThread()).client;
+    }
+
+    /**
+     * The "LocationEngine" looper thread. Each init starts a new one, and each builds and owns its
+     * own engine, so an engine is only ever touched on the thread that built it.
+     */
+    private class EngineThread extends HandlerThread {
+        private final Handler callbackHandler;
+        private LocationClient2 client;
+
+        EngineThread(Handler callbackHandler) {
+            super("LocationEngine");
+            this.callbackHandler = callbackHandler;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            BugReportLogger.getInstance().log(1, "NLPManagerwriteLock lock");
+            // Holding the write lock blocks postRunnable until workHandler is set and the
+            // queued tasks are posted, so no new request can overtake an older queued one. It
+            // also orders this thread's start against release.
+            threadLock.writeLock().lock();
+            if (engineThread != this) {
+                // release ran before this looper was ready, so nothing is built and the thread
+                // ends; tasks queued since release are left for the next engine thread.
+                threadLock.writeLock().unlock();
+                BugReportLogger.getInstance().log(1, "NLPManagerwriteLock unlock");
+                quit();
+                return;
+            }
+            workHandler = new Handler(getLooper());
+
+            ListenerRelay relay = new ListenerRelay(this);
+            client = new LocationClient2(context.getApplicationContext(), getLooper(), relay);
+            engine = client;
+
+            // NlpConfig.init must already have run for the mode to be read correctly. In NLP
+            // mode the start also starts the location tree.
+            client.start();
+
+            // These tasks run only after onLooperPrepared returns, on this same looper, so
+            // client is already set when they execute.
+            if (pendingTasks.size() > 0) {
+                for (Runnable runnable : pendingTasks) {
+                    workHandler.post(runnable);
+                }
+                pendingTasks.clear();
+            }
+            threadLock.writeLock().unlock();
+            BugReportLogger.getInstance().log(1, "NLPManagerwriteLock unlock");
+        }
+    }
+
     private class ListenerRelay implements NlpLocationListener {
+        private final EngineThread owner;
+
+        ListenerRelay(EngineThread owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onLocation(final Location loc) {
             // listener is read when the posted task runs, so clearing it with setListener drops
-            // deliveries still queued on mainHandler.
-            mainHandler.post(new Runnable() {
+            // deliveries still queued on the init thread's handler. Deliveries from an engine
+            // that release has already replaced are dropped the same way.
+            owner.callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (engineThread == owner && listener != null) {
                         listener.onLocation(loc);
                     }
                 }
@@ -177,10 +267,10 @@
 
         @Override
         public void onAvailabilityChanged(final boolean available) {
-            mainHandler.post(new Runnable() {
+            owner.callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (engineThread == owner && listener != null) {
                         listener.onAvailabilityChanged(available);
                     }
                 }
